When paging through an album reaches the last page (a later load comes back with no photos), the list only records that there is nothing more to load. The pull-from-end gesture stays active, so the user can keep pulling for photos that will never come. Once the end is reached, the list should stop offering loading from the end, so the UI matches the paging state.

Today a later (non-first) load goes through the else branch of showAlbum. If the returned album list is empty, it calls setHasMore(activity, false) and then appends nothing. That is the only reaction to reaching the end. The list view's mode is left as it was. On a first load with more than 10 entries it was switched to PULL_FROM_END, and that is probably the only way later loads happen. So after the last page the pull-up gesture still shows its loading header and still fires a refresh. The activity probably checks hasMore there and either sends a pointless request or just ends the refresh. Either way the user is offered an action that cannot produce anything.

The natural fix is to act on the list view at the moment the end is detected. The code already calls setMode on it with PullToRefreshBase.Mode.PULL_FROM_END in the first-load branch. The same library offers Mode.DISABLED, and the import is already there, so no new dependency is needed. I considered leaving it to the activity's pull handler to check hasMore and bail out early. That still shows the pull gesture and its loading indicator, which is the awkwardness I want to remove. Changing the mode where hasMore turns false keeps both pieces of state in one place. The callback is already the code that enables the mode after a first page.

Ordering matters a little. showAlbum calls onRefreshComplete before the data handling, so by the time the mode is changed the running pull-up refresh has already been ended. Switching to DISABLED then doesn't leave a header stuck open. The null check in the same condition is unreachable here, because the outer condition already requires getAlbum() to be non-null. The empty-list case is the real trigger. A later page that carries photos is untouched: it appends and keeps the current mode. Null responses and failures also stay as they are. They never reach this branch, so a network error does not switch paging off. If a first load runs again later with more than 10 entries, the existing branch sets PULL_FROM_END again. Whether hasMore is reset on such a reload is probably the activity's job and still has to be checked. I leave that alone.

For example, take a list holding the friend entry plus 20 photos, in PULL_FROM_END mode, and a later page that returns an empty album. Today hasMore becomes false, the list still holds 21 entries, and the mode stays PULL_FROM_END, so pulling up again is still possible. With the change, hasMore becomes false, the list still holds 21 entries, and the mode is DISABLED. A later page with 5 photos gives 26 entries and an unchanged mode in both versions. A test should pin down exactly this: an empty later page disables the mode, a non-empty later page keeps it, and a failure leaves it alone.

The class header describes what later loads do, so I extend that sentence to mention that an empty later page ends paging and turns off loading from the end. I also extend the inline comment next to setHasMore to say why the mode changes too.

@@ -3,7 +3,8 @@
  * adapter and pull-to-refresh state the activity holds. onSuccess passes to showAlbum. Every path
  * (start, success, failure) hides the progress indicator and ends any running refresh. A first
  * load rebuilds the list with the friend object at index 0 and the album items after it. Later
- * loads append their items to that list.
+ * loads append their items to that list; an empty later page ends paging and turns off loading
+ * from the end of the list.
  */
 package cn.ab.xz.util;
 
@@ -63,8 +64,11 @@
                 // 已经到最后一页
                 if ((albumInfo.getAlbum() == null) || albumInfo.getAlbum().isEmpty()) {
                     // An empty later page marks the end of paging, and the addAll below then adds
-                    // nothing.
+                    // nothing. Loading from the end is switched off as well, so the list no longer
+                    // offers a pull that can only come back empty.
                     ZChatAlbumActivity.setHasMore(activity, false);
+                    ZChatAlbumActivity.getAlbumListView(activity).setMode(
+                            PullToRefreshBase.Mode.DISABLED);
                 }
                 ZChatAlbumActivity.getPhotos(activity).addAll(albumInfo.getAlbum());
             }
